The mapping between CurrentPlan's three properties and the keys plan_name, type and expired_at is repeated by bare index number across the descriptor, serialize, deserialize and childSerializers, and only comments ask for them to stay aligned. All three values are nullable strings, so a mismatch compiles and silently stores one value under another's key. Rework the serializer so that the key, index and source property of each element are declared together in one place and used from there. Keys, their order, omission of nulls, handling of absent and repeated keys, and exceptions must not change.

The serializer handles three elements, and each one is described several times. The descriptor adds plan_name, type and expired_at by position. The serialize function then pairs the literals 0, 1 and 2 with self.planName, self.type and self.expiredAt. The deserialize function repeats the same literals in the sequential reads and again in the when branches, and childSerializers returns an array whose length has to match. The header comment says outright that these must stay aligned, which means that nothing in the code makes sure they are.

What makes this risky is that all three properties have the type String?. If someone swaps the addElement calls for type and expired_at, index 1 becomes expired_at in the descriptor, while serialize still writes self.type at index 1. A plan with type "monthly" is then written with "monthly" under expired_at. The compiler accepts it, and a round trip through the same serializer still returns the right object, because deserialize makes the same mistake in reverse. Only data exchanged with something else exposes the error.

I want one declaration per element that holds everything that varies: the serialized key, the index and the way to read the property. A private enum, PlanField, fits this well. The ordinal is the index, key is the serialized name, and read is a function from CurrentPlan to String?, supplied as a property reference such as CurrentPlan::planName. Swapping two constants then moves the key and the property together, so a value cannot end up under the wrong key. The order of the constants still decides the element indices, which matters to any format that relies on position, so the comment on the enum says so.

The smaller alternative is three Int constants in place of the literals. That makes the numbers readable, but the descriptor would still depend on the order of its addElement calls, and each branch would still pair an index with a property by hand. Another possibility is to look up each index by key in the descriptor, but that repeats the key strings instead of the numbers. Replacing GeneratedSerializer and PluginGeneratedSerialDescriptor with another base is a separate question that does nothing for the alignment, so I leave both in place.

Serialization becomes a loop over planFields, and the condition stays as it is: an element is written when shouldEncodeElementDefault returns true for its index or when its value is not null. For planName "Pro" with type and expiredAt null, a format that skips defaults gets one call today, for index 0. In the loop, the first constant gives "Pro" and is written, while the other two give null and are skipped, so the output is the same. A format that encodes defaults still gets all three elements in the order 0, 1, 2.

For decoding, an array of nullable strings with one slot per constant replaces the three local variables. Every slot starts as null, so an absent key still ends up as null. The sequential path fills the slots in index order. The other path stores each value in the slot for the index it receives, and passes the slot's current content as the previous value, just as the present code passes the current variable. A repeated key therefore still overwrites the earlier value.

Suppose decodeElementIndex returns 2, then 0, then -1, with the values "2025-01-01" and "Pro". Today expiredAt and planName are assigned in that order, type stays null, and the loop ends. With the array, slot 2 and slot 0 are filled, slot 1 stays null, and the resulting CurrentPlan is equal in all three properties. If the decoder returns 3, or a negative number other than -1, the index falls outside planFields.indices and the else branch throws UnknownFieldException with that index, as it does now. The -1 check must stay ahead of the range check only for readability, since -1 is not in the range anyway.

The seen bitmask can go. It is set in both decoding paths, but nothing acts on it: the return statement builds CurrentPlan from the three values alone, and since all elements are optional, there is no required field to check for. Keeping it would mean one more set of numbers tied to the element positions.

Initialization order needs care. The descriptor is built when the object is initialized, and its initializer now reads planFields, so planFields has to be declared above it. The constructor call at the end of deserialize still names each property, because a typed constructor needs that, but it picks each slot through the matching constant instead of a number. A fourth element would therefore need a new constant and a new constructor argument, and the loops and childSerializers would follow by themselves. The plan list serializer uses this object both as a nullable child serializer and to decode its element at index 1, and neither use is affected, since the object's name and supertype stay the same.

A test should use three different values, because equal or null values would hide a swap. It should check the encoded keys against literal strings and not rely on a round trip alone. It should also pin the descriptor's element names at indices 0 to 2 and that each element is optional, a plan with only planName set in both default modes, keys that arrive out of order, and a repeated key. A small fake decoder that returns index 3 can confirm the UnknownFieldException, and one that decodes sequentially can cover the other path.

@@ -1,8 +1,8 @@
 /*
  * Maps CurrentPlan to and from a three-element structure with the keys plan_name, type and
  * expired_at, all optional nullable strings. serialize omits null fields unless the format encodes
- * defaults. deserialize leaves any absent key as null. Element indices in the descriptor, the
- * decode branches and childSerializers must stay aligned.
+ * defaults. deserialize leaves any absent key as null. PlanField declares each element once, and
+ * the descriptor, serialize, deserialize and childSerializers all work from it.
  */
 package app.network.serializers
 
@@ -23,43 +23,50 @@
 @OptIn(InternalSerializationApi::class)
 object CurrentPlanSerializer : GeneratedSerializer<CurrentPlan> {
   /**
-   * Index 0 is plan_name, 1 is type and 2 is expired_at. Both serialize and deserialize rely on
-   * these numbers.
+   * The elements in descriptor order. The ordinal is the element index, key is the serialized name
+   * and read returns the property value. Reordering the constants changes the element indices.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.CurrentPlan", this, 3).apply {
-    addElement("plan_name", isOptional = true)
-    addElement("type", isOptional = true)
-    addElement("expired_at", isOptional = true)
+  private enum class PlanField(val key: String, val read: (CurrentPlan) -> String?) {
+    PLAN_NAME("plan_name", CurrentPlan::planName),
+    TYPE("type", CurrentPlan::type),
+    EXPIRED_AT("expired_at", CurrentPlan::expiredAt),
+  }
+
+  // Must stay above descriptor, whose initializer reads it.
+  private val planFields = PlanField.values()
+
+  /**
+   * One optional element per PlanField constant: index 0 is plan_name, 1 is type and 2 is
+   * expired_at.
+   */
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.CurrentPlan", this, planFields.size).apply {
+    for (planField in planFields) addElement(planField.key, isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, value: CurrentPlan) {
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-    val self = value
-    run {
-      val output = composite
-      val serialDesc = descriptor
-      // With planName "Pro", type null and expiredAt null, a format that skips defaults writes
-      // only plan_name. One that encodes defaults writes all three keys.
-      if ((output.shouldEncodeElementDefault(serialDesc, 0)) || (self.planName != null)) output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.planName)
-      if ((output.shouldEncodeElementDefault(serialDesc, 1)) || (self.type != null)) output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.type)
-      if ((output.shouldEncodeElementDefault(serialDesc, 2)) || (self.expiredAt != null)) output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.expiredAt)
+    // With planName "Pro", type null and expiredAt null, a format that skips defaults writes
+    // only plan_name. One that encodes defaults writes all three keys.
+    for (planField in planFields) {
+      val index = planField.ordinal
+      val element = planField.read(value)
+      if (composite.shouldEncodeElementDefault(descriptor, index) || element != null) {
+        composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
+      }
     }
     composite.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): CurrentPlan {
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var planName: String? = null
-    var type: String? = null
-    var expiredAt: String? = null
-    var seen = 0
+    // One slot per PlanField constant, at its ordinal. A slot whose key is absent stays null.
+    val values = arrayOfNulls<String>(planFields.size)
     // The fast path reads the three elements in fixed order when the decoder guarantees that
     // order. Otherwise the loop below takes indices as they arrive.
     if (input.decodeSequentially()) {
-      planName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), planName)
-      type = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-      expiredAt = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), expiredAt)
-      seen = 0b111
+      for (index in planFields.indices) {
+        values[index] = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+      }
     } else {
       // The loop ends on -1. Any index above 2 throws UnknownFieldException, and a repeated key
       // overwrites the earlier value.
@@ -67,9 +74,7 @@
         val index = input.decodeElementIndex(descriptor)
         when (index) {
           -1 -> break
-          0 -> { planName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), planName); seen = seen or 0b1 }
-          1 -> { type = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type); seen = seen or 0b10 }
-          2 -> { expiredAt = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), expiredAt); seen = seen or 0b100 }
+          in planFields.indices -> { values[index] = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index]) }
           else -> throw UnknownFieldException(index)
         }
       }
@@ -77,14 +82,18 @@
     // The structure is closed before CurrentPlan is built, so if endStructure throws, no object is
     // returned.
     input.endStructure(descriptor)
-    return CurrentPlan(planName = planName, type = type, expiredAt = expiredAt)
+    return CurrentPlan(
+      planName = values[PlanField.PLAN_NAME.ordinal],
+      type = values[PlanField.TYPE.ordinal],
+      expiredAt = values[PlanField.EXPIRED_AT.ordinal],
+    )
   }
 
   /**
-   * Three nullable String serializers, in descriptor order, supply the element descriptors.
+   * One nullable String serializer per PlanField constant supplies the element descriptors.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+    return Array(planFields.size) { String.serializer().nullable }
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
